Searching a remote list only finds a device when the typed text matches the very beginning of its name. Typing a later word of a name, such as "theater" for an entry named "Home Theater", shows nothing, which makes long multi-word lists awkward to search. The adapter should be able to also match names in which any later word starts with the query, ignoring case as it does today. This should be optional when the adapter is built: existing lists must filter exactly as before, and whole-name matches should keep their current order ahead of any extra matches.

Today the filter lower-cases the query with the default locale, walks mDisplayedValues in order, and keeps an entry only when its lower-cased name passes startsWith(prefix). That is a match against the whole name only. A name made of several words can therefore only be found by typing its first word. Someone looking for a home theater or a projector by a word in the middle of the name gets an empty list.

The search fields in the remote lists call getFilter().filter(s.toString()) on every text change, so this filter is the only search they have. Making it match word starts helps every such list at once. But several screens build this adapter, and some of them probably rely on plain prefix results. So I do not want to change what existing constructions get; the wider matching has to be opted into.

I make it a constructor choice rather than a setter. performFiltering runs on a worker thread and reads adapter fields directly. A flag fixed at construction can be a final field, which the worker thread can read safely. A setter would need volatile and would raise the question of re-running the current query when it flips. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with false. Every current caller compiles unchanged and keeps today's behaviour exactly. The new constructor keeps the super call, mLayout and mproducts assignments as they are, and also stores the flag in mMatchWordStarts.

The order of results matters because the adapter serves positions into the filtered list and getItemId returns the position. The existing comment about the prefix "so" says that getItem(0) returns the first whole-name match in snapshot order. If word-start matches were mixed into one list in snapshot order, turning the option on could push a whole-name match down behind an entry that only matched on a later word. That feels wrong to a user, who expects the entries that start with what they typed at the top. So I collect two lists in a single pass: whole-name matches go into filteredList as before, and word-start-only matches go into a second list. That second list is appended at the end. Each group keeps snapshot order, and the existing comment about "so" stays true.

An entry that matches on the whole name goes only into the first group, because the check is an if/else. No entry can appear twice. With the flag off the else branch never runs, the second list stays empty, and appending it changes nothing. The published list is then the same ArrayList<Word> as today, so the unchecked cast in publishResults still holds.

For word boundaries I treat a word as starting at any letter or digit that follows a character that is neither. Splitting on spaces alone would miss names that join words with hyphens, ampersands, slashes or dots. A regex split would allocate arrays for every entry on every keystroke. A plain character scan using Character.isLetterOrDigit and String.startsWith(prefix, offset) allocates nothing and uses only the standard library. The scan starts at index 1, since index 0 is the whole-name case already handled by the first branch.

The scan runs on the already lower-cased name, and the query is lower-cased with the same locale. So the comparison stays case-insensitive exactly as the whole-name check is. Lower-casing can change a string's length in some locales, but both the boundary test and the startsWith call use indices into the same lowered string, so that does not matter.

Some edge cases. An empty or null query still takes the first branch and publishes mDisplayedValues itself, which is unaffected. A query that begins with punctuation, such as "&", can only match at the start of the whole name, because word starts are defined at letters and digits. That is reasonable, since nobody searches for a word by its separator. A query containing a space, like "theater sys", works from a word start, because startsWith compares the rest of the name from that offset. A name with no separators behaves as before. The snapshot is still copied from mproducts on the first filter and never reassigned, so the option does not touch how the full list is kept.

Take an entry named "Home Theater" with the flag on. For the query "the", the present code compares "home theater".startsWith("the"), which is false, so the entry is dropped and the list may come up empty. Under the new lines the first check is still false. Then the scan reaches index 5, where 't' follows a space, and "home theater".startsWith("the", 5) is true. The entry is added after all names that begin with "the". For the query "ho" both versions keep it as a whole-name match, in the same position. With the three-argument constructor, "the" still drops it, exactly as today.

Comments have to follow the behaviour. The header comment at the top of the file describes how a query rebuilds the match list, so it gains a sentence about the optional word matching and its ordering. The class Javadoc says the adapter does prefix filtering on the name, which becomes incomplete and needs the same note. The comment in the else branch, "Case-insensitive prefix match on the name", gets widened. The comment about "so" stays where it is, because it remains accurate. The helper gets its own Javadoc stating what counts as a word start, so the rule is written down next to the code that applies it.

A test should pin down several things. With the flag off, results for several queries match the current lists element for element. With it on, an entry whose second word starts with the query is included, and it comes after every whole-name match. Hyphen- and ampersand-separated words count as word starts. A match inside a word, such as "eat" in "theater", is still not included. The test should also check that an entry matching both ways appears once, in the whole-name group. Finally, an empty query after a narrowing query should restore the full snapshot in either mode.

Nothing outside this class needs to change for the option to exist. Screens that want it can switch to the four-argument constructor when their maintainers choose; I am not changing any of them here.

@@ -1,6 +1,8 @@
 /*
  * Serves rows from mproducts, the list currently shown. The first filter copies the full list into
- * mDisplayedValues; each later query rebuilds a match list from that copy, and publishResults
+ * mDisplayedValues; each later query rebuilds a match list from that copy (names that start with
+ * the query first, then, for an adapter built with word matching, names in which a later word
+ * starts with it), and publishResults
  * swaps it into mproducts and refreshes the view. getView binds each row's name and icon, so
  * positions and taps always refer to the filtered list.
  */
@@ -20,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * List and grid adapter for Word entries with prefix filtering on the name.
+ * List and grid adapter for Word entries with prefix filtering on the name and, optionally, on
+ * each later word of the name.
  */
 public class WordAdapter extends ArrayAdapter<Word> implements Filterable {
 
@@ -34,12 +37,26 @@
      * The shown list: at first the caller's list, then whichever list the last filter published.
      */
     private ArrayList<Word> mproducts;
+    /**
+     * Whether a query also matches names in which a later word starts with it; fixed at
+     * construction, so the filter's worker thread reads it safely.
+     */
+    private final boolean mMatchWordStarts;
 
     WordAdapter(Context context, ArrayList<Word> words, int layout) {
+        this(context, words, layout, false);
+    }
+
+    /**
+     * @param matchWordStarts when true, a query also matches a name in which any later word starts
+     *                        with it; such names follow all names that start with the query
+     */
+    WordAdapter(Context context, ArrayList<Word> words, int layout, boolean matchWordStarts) {
         // Counts and items are served from mproducts, which filtering replaces.
         super(context, 0, words);
         mLayout = layout;
         mproducts = words;
+        mMatchWordStarts = matchWordStarts;
     }
 
     @Override
@@ -120,16 +137,24 @@
                     results.count = mDisplayedValues.size();
                     results.values = mDisplayedValues;
                 } else {
-                    // Case-insensitive prefix match on the name.
+                    // Case-insensitive prefix match on the name; with word matching on, names in
+                    // which a later word starts with the query are collected separately.
                     String prefix = constraint.toString().toLowerCase(Locale.getDefault());
+                    ArrayList<Word> wordMatches = new ArrayList<Word>();
                     for (int i = 0; i < mDisplayedValues.size(); i++) {
                         Word data = mDisplayedValues.get(i);
+                        String name = data.getmText().toLowerCase(Locale.getDefault());
                         // Keeps the snapshot's order: the prefix "so" over the sound bar brands
                         // keeps Sonos and then Sony, so getItem(0) returns Sonos.
-                        if (data.getmText().toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+                        if (name.startsWith(prefix)) {
                             filteredList.add(data);
+                        } else if (mMatchWordStarts && startsAnyWord(name, prefix)) {
+                            wordMatches.add(data);
                         }
                     }
+                    // Whole-name matches stay first, so word matching never moves them; each
+                    // group keeps the snapshot's order, and the list is empty when it is off.
+                    filteredList.addAll(wordMatches);
                     results.count = filteredList.size();
                     results.values = filteredList;
                 }
@@ -138,4 +163,19 @@
         };
     }
 
+    /**
+     * Whether a word after the first one in name starts with prefix. A word starts at a letter or
+     * digit that follows any other character, so "home theater" has a later word at "theater".
+     */
+    private static boolean startsAnyWord(String name, String prefix) {
+        for (int i = 1; i < name.length(); i++) {
+            if (Character.isLetterOrDigit(name.charAt(i))
+                    && !Character.isLetterOrDigit(name.charAt(i - 1))
+                    && name.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
